Saving a group's members is fragile. A selection token that is not a number, such as a stray space after a comma, throws out of the tag. By then the entry has already been written, so the rename succeeds and the member changes are only partly done. A member picked twice, or one already in the group, can be added again. After the group itself is picked, every later pick of an existing member is re-added. The member selections should be checked before anything is saved, with a clean error if one is bad. Duplicates and existing members should be left alone.

Today execute() does things in this order. It verifies the entry id, builds the new element, checks required properties and, for groups, checks that a renamed group's name is unique. Then it calls contactDB.modifyElementFromABook. Only after that does it read the "members" and "addmembers" properties and turn them into group changes. Each token from a StringTokenizer on commas goes straight into Integer.parseInt and then into getABContext().getMemberchoice.

The first problem is that order. Nothing stops a NumberFormatException from parseInt. If addmembers is "2,x", choice 2 is added to the group and then the exception leaves execute(). The group entry has already been modified, so the user gets an error page for a request that was half carried out. Whitespace causes the same failure: "2, 3" yields the token " 3", and parseInt rejects it. A trailing comma is harmless only because StringTokenizer drops empty tokens.

The second problem is in the addmembers branch. Every chosen element is passed to addElementToGroup without checking whether it is already a member, or whether it is the group itself. Picking the same index twice adds it twice.

The third problem is in the members branch. delList starts as a copy of the current members. Each selected token is removed from delList if found there, and anything not found is queued for adding. When the group itself is selected, delList is emptied with removeAll and found is set to true. That keeps every current member, as the comment says. But it also means that any token after the group which names a current member is no longer found in delList, so it goes into addList. The same happens with a repeated token: the first occurrence removes it from delList, and the second occurrence adds it. Membership is decided against a list that is being emptied as the loop runs, not against the real current membership.

Take members "1,3", where choice 1 is the group itself and choice 3 is an existing member X. Today token 1 clears delList, and token 3 is not found in the now empty delList, so X is queued and addElementToGroup is called for a member that is already there. With the new logic, token 1 still clears delList. Token 3 is not in delList, but it is found in the current member list, so nothing is queued. No adds and no deletes happen, which matches what the user asked for.

My approach is to resolve the selections first. I will move the reading of "members" and "addmembers" to just before the modifyElementFromABook call and parse the chosen string right there. The precedence stays as it is: a non-empty addmembers wins and members is then ignored. A new private helper, resolveMemberChoices, tokenizes on commas, trims each token and skips tokens that end up empty. It looks up each index through getMemberchoice, and it keeps an element only the first time its getUn() value appears.

If a token does not parse, or the lookup gives null or an IndexOutOfBoundsException, the helper logs a warning through ABContext.warningLog. It then sets the error code to "", the same code the modify-failure path already uses, and returns null. execute() then returns false before the address book is touched. I am not inventing a new error code, because the pages that show these codes probably know only the existing ones.

I considered catching the exception inside the existing loops and skipping bad tokens. That would still apply a partial change and hide the problem from the user. Validating up front is the only way to keep the entry and its members consistent. It also means the reconciliation loops can work on Element objects instead of raw tokens.

Both branches need the same getUn() comparison, so I will add two small helpers. sameElement compares two elements by getUn(), exactly as the code already does inline. indexOfElement returns the position of a matching element in a list, or -1. The old inner loop over delList becomes an indexOfElement call followed by remove(pos). pos is an int, so that calls the index overload of List.remove, as the old remove(i) did.

In the addmembers branch I will read the current member list from getGroupmembers() and skip any choice that is already in it, as well as the group itself. I am not sure that list is always filled when the request comes from the group view, so a null list is treated as "no known members" rather than dereferenced. The members branch already relies on it being set, and it keeps doing so. The copy there becomes new ArrayList(current) instead of clone(), which makes the same shallow copy without the ArrayList cast. A null list still fails there as it does today.

In the members branch, picking the group itself clears delList and continues with the next choice. Otherwise the choice is removed from delList if it is still there, or queued for adding only if it is not in the current list. Adds still run before deletes, in selection order. I will update the comments that described the old found flag and the removeAll so they describe what the code now does. The javadoc on execute() will mention that member selections are checked before the modify.

Some edge cases. An addmembers value made only of spaces used to throw; now it resolves to an empty list, so nothing is added and members is still ignored, as before. Duplicate indexes collapse to one. Selecting the group in addmembers no longer tries to add the group to itself. A valid addmembers selection whose elements are all new members behaves exactly as today: each one gets one addElementToGroup call and there are no deletes. Since resolveMemberChoices may call getMemberchoice, which might declare JspException, I will declare that on the helper too, matching execute().

The group-name uniqueness check is left alone, so a clashing name still sets AB_003. If the name clashes and a selection is also bad, the name error comes first, because it is checked earlier.

A test should pin down several things. For "2,x", modifyElementFromABook and addElementToGroup must never be called, execute must return false, and the error code must be "". "1, 3" must be accepted, with the space trimmed. Choosing the group plus an existing member must produce no add calls. A repeated index must produce one add. In addmembers, a choice that is already a member must be skipped, and the current member list on the context must stay unchanged after the call.

@@ -14,7 +14,9 @@
 public class ABModifyTag extends ABBaseCommandTag {
 
     /**
-     * Modifies an Element using values from the context.
+     * Modifies an Element using values from the context. For a group, the
+     * member selections are checked first, so a malformed selection refuses
+     * the whole modify instead of leaving it half applied.
      */
     public boolean execute() throws JspException {
 
@@ -57,6 +59,33 @@
 	    }
 	}
 
+	// If this was a group then also need the member changes. Resolve the
+	// selections before the address book is touched, so a malformed
+	// selection leaves both the entry and its members unchanged.
+	List addChoices = null;
+	List memberChoices = null;
+
+	if (elementNew.getElementType() == 2) {
+	    String members = (String) elementNew.getProperty("members");
+	    String addmembers = (String) elementNew.getProperty("addmembers");
+
+	    // A non-empty addmembers wins, and members is then ignored. Both hold
+	    // comma-separated integer indexes into the member choices.
+	    if ((addmembers != null) && !addmembers.equals("")) {
+		addChoices = resolveMemberChoices(addmembers);
+
+		if (addChoices == null) {
+		    return false;
+		}
+	    } else if ((members != null) && !members.equals("")) {
+		memberChoices = resolveMemberChoices(members);
+
+		if (memberChoices == null) {
+		    return false;
+		}
+	    }
+	}
+
 	// Modify address book.
 	if (!contactDB.modifyElementFromABook(elementOld, elementNew)) {
 	    ABContext.warningLog("ABModifyTag: Modify address book failed");
@@ -64,65 +93,50 @@
 	    return false;
 	}
 
-	// If this was a group then also need the member changes.
-	String addmembers = null;
-	String members = null;
-
-	if (elementNew.getElementType() == 2) {
-
-	    members = (String) elementNew.getProperty("members");
-	    addmembers = (String) elementNew.getProperty("addmembers");
-	}
-
-	// Applies only to groups. A non-empty addmembers wins, and members is then ignored. Tokens are
-	// comma-separated integer indexes into the member choices.
-	if ((addmembers != null) && !addmembers.equals("")) { // If add members from group view, use these
-	    StringTokenizer tok = new StringTokenizer(addmembers, ",");
+	// Apply the member changes resolved above; only groups carry them.
+	if (addChoices != null) { // If add members from group view, use these
+	    // Members already in the group are skipped, as is the group itself.
+	    List current = (List) getABContext().getGroupmembers();
 	    
-	    while (tok.hasMoreTokens()) {
-		Element elemToAdd = getABContext().getMemberchoice(Integer.parseInt(tok.nextToken()));
+	    for (int i = 0; i < addChoices.size(); i++) {
+		Element elemToAdd = (Element) addChoices.get(i);
+
+		if (sameElement(elemToAdd, elementOld)
+		    || (current != null && indexOfElement(current, elemToAdd) >= 0)) {
+		    continue;
+		}
 		contactDB.addElementToGroup(elemToAdd, (Group)elementOld);
 	    }
 
-	} else if ((members != null) && !members.equals("")) { // member changes from modify group
-	    // These are the members already in the group.
-	    ArrayList tmp = (ArrayList) getABContext().getGroupmembers();
-	    // Work on a copy so the context's member list stays unchanged. Whatever remains after
-	    // matching the selected tokens gets deleted.
-	    List delList = (ArrayList) tmp.clone();
+	} else if (memberChoices != null) { // member changes from modify group
+	    // These are the members already in the group. Work on a copy so the context's
+	    // member list stays unchanged. Whatever remains after matching the selections
+	    // gets deleted.
+	    List current = (List) getABContext().getGroupmembers();
+	    List delList = new ArrayList(current);
 	    List addList = new ArrayList();
-
-	    // Tokenize the selection choices
-	    StringTokenizer tok = new StringTokenizer(members, ",");
     
 	    // Reconcile the selected set versus the delete list
-	    while (tok.hasMoreTokens()) {
-		boolean found = false;
+	    for (int c = 0; c < memberChoices.size(); c++) {
 	    
-		// Get the element for the next token
-		Element elemToChange = getABContext().getMemberchoice(Integer.parseInt(tok.nextToken()));
+		// Get the element for the next selection
+		Element elemToChange = (Element) memberChoices.get(c);
 		
-		// Remove this from the list of items to delete.
-		// If it's the group itself then clear out entire delList
-		if (elemToChange.getUn().equals(elementOld.getUn())) {
-		    // Selecting the group itself clears every pending delete, so no current member is
-		    // removed; the group is still not added to itself.
-		    found = true;
-		    delList.removeAll(delList);
-		}
-
-		for (int i = 0; i < delList.size(); i++) {
-		    Element e = (Element)delList.get(i);
-
-		    if (elemToChange.getUn().equals(e.getUn())) {
-			delList.remove(i); // it's still in the group
-			found = true;
-			break;
-		    }
-		}
-
-		// Didn't find it, so add to list
-		if (!found) {
+		// If it's the group itself then clear out entire delList. Selecting the group
+		// itself keeps every current member, so none is removed; the group is still
+		// not added to itself.
+		if (sameElement(elemToChange, elementOld)) {
+		    delList.clear();
+		    continue;
+		}
+
+		// Remove this from the list of items to delete if it's still in the group.
+		int pos = indexOfElement(delList, elemToChange);
+
+		if (pos >= 0) {
+		    delList.remove(pos);
+		} else if (indexOfElement(current, elemToChange) < 0) {
+		    // Not a current member, so add to list
 		    addList.add(elemToChange);
 		}
 	    }
@@ -140,4 +154,66 @@
 
 	return true;
     }
+
+    /**
+     * Resolves a comma-separated list of member choice indexes into the chosen
+     * Elements, in selection order. Surrounding whitespace and empty tokens are
+     * ignored, and a member chosen more than once is kept once. Returns null and
+     * sets the error code if a token is not a valid member choice.
+     */
+    private List resolveMemberChoices(String selection) throws JspException {
+	List chosen = new ArrayList();
+	StringTokenizer tok = new StringTokenizer(selection, ",");
+
+	while (tok.hasMoreTokens()) {
+	    String token = tok.nextToken().trim();
+
+	    if (token.equals("")) {
+		continue;
+	    }
+
+	    Element choice = null;
+
+	    try {
+		choice = getABContext().getMemberchoice(Integer.parseInt(token));
+	    } catch (NumberFormatException nfe) {
+		choice = null;
+	    } catch (IndexOutOfBoundsException ioobe) {
+		choice = null;
+	    }
+
+	    if (choice == null) {
+		ABContext.warningLog("ABModifyTag: Invalid member selection " + token);
+		getABContext().setErrorCode("");
+		return null;
+	    }
+
+	    if (indexOfElement(chosen, choice) < 0) {
+		chosen.add(choice);
+	    }
+	}
+
+	return chosen;
+    }
+
+    /**
+     * Returns the position in the list of the Element whose getUn() matches
+     * that of elem, or -1 if there is none.
+     */
+    private int indexOfElement(List list, Element elem) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (sameElement((Element) list.get(i), elem)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Two Elements are the same address book entry when their getUn() values match.
+     */
+    private boolean sameElement(Element a, Element b) {
+	return a.getUn().equals(b.getUn());
+    }
 }
